The submitted-refund screen can start more than one refund status query: the active query by id and the UnionPay query by receipt detail, and either can be repeated. Today every reply is shown as soon as it arrives, as long as a view is attached. A slow answer to an earlier query can therefore arrive after a newer one and overwrite what the user sees, for example showing "refund succeeded" after the latest query said it is still processing. Only the outcome of the most recently started query should reach the view.

The presenter has two entry points. reqActiveRefundQuery asks the repository for the order detail by id. unionPayRefundQuery hands a ReceiptDetailEntity to PayHelper. Both end in the same two view methods: reqActiveRefundQuerySuccess with a ReturnEntity, or reqActiveRefundQueryNotRefundSuccess with a message. The only condition between a reply and the view is `mRootView != null`. That check appears once in the active query's success branch, once in its not-success branch, and once in each of the three PayHelper listener callbacks.

The check answers one question: is there a screen to draw on? It does not ask whether the reply still matters. Each call creates a fresh anonymous callback, and nothing ties that callback to the call that is current on the screen. If reqActiveRefundQuery runs twice, or reqActiveRefundQuery runs and then unionPayRefundQuery, both replies reach the view, and the later arrival wins whatever order the requests were made in. Network replies do not come back in order, so what the screen finally shows is a race.

A concrete case shows the problem. The screen calls reqActiveRefundQuery("A") and then, say on a refresh, unionPayRefundQuery(entity). PayHelper answers first through onProcessing with a processing message, and the view shows that message. Then the older active-query reply arrives with isTradeSuccess() true. The success branch sees a view, builds a ReturnEntity through refund(data) and calls reqActiveRefundQuerySuccess. The user asked most recently and was told "processing", and now sees "succeeded" from an answer that predates that question. The reverse can also happen: a late, stale "refund failed" message can replace a fresh success.

The fix I want is a sequence number owned by the presenter. Each entry point takes the next number when it starts, and its callbacks capture that number in a final local. On each reply the callback asks whether a view is attached and whether its number is still the latest one handed out. Only then does it touch mRootView. That is one `int` field, a small method that increments and returns it, and a method that combines the view check with the comparison. Each of the five existing `mRootView != null` conditions becomes a call to that method with the captured number. The branch structure, the view methods called and the arguments passed all stay as they are.

I considered two other approaches. One is to cancel the earlier request when a new one starts. But requestData's return value is not used here, and I do not know whether it or PayHelper hands back anything cancellable. PayHelper's listener also has a separate onProcessing path and may well do its own follow-up work, so cancelling into it is not something this presenter controls. The other approach is to refuse to start a second query while one is in flight. That would keep the user from refreshing a stuck "processing" state, which is exactly when they want to refresh. A sequence check needs nothing from the other side: the old request runs to the end and its answer is ignored.

The two entry points share one counter on purpose. They feed the same two view methods, so from the screen's point of view they are one stream of answers to the same question, "what is the refund status?". With separate counters, an active-query reply could still overwrite a newer UnionPay reply, and that cross-path case is the one in the example above.

One PayHelper query may report through more than one callback, for instance onProcessing and later onSuccess, if PayHelper keeps polling. That stays fine. All three listener methods capture the same number, so while no newer query has started, every report from the current query is delivered as before. A stale query's reports are all dropped together.

The view coming and going keeps its current meaning. The new check still requires mRootView to be non-null, so a reply with no view attached is dropped exactly as now. If the view goes away and comes back without a new query being started, the number is unchanged, and a late reply to the current query is still delivered, as it is today.

Threading deserves a note. The field is a plain int with no synchronisation. The query methods are probably called from the UI, and the HttpCallback and PayHelper callbacks probably run on the main thread too, since they touch the view directly. If so, reads and writes of the counter all happen on one thread and need no locking. I will state that assumption in the field's comment rather than add volatile or an atomic type that the rest of the presenter does not use. Overflow would need about two billion queries on one presenter, so I ignore it.

Some details of ordering stay put. In the active query's not-success branch, EntityUtils.handleMsg(data) is still computed before the check, as now, so the order of work in that branch does not change. In the success branch, refund(data) is still built only once the check passes. In the UnionPay onSuccess, the cast to ReturnEntity still happens only inside the guarded block, together with its comment. A stale or view-less reply therefore still never reaches the cast. The file's header comment currently says every callback checks mRootView first. That is no longer the whole story, so I rewrite that sentence to describe the sequence rule.

Here is how the example plays out with the new lines. reqActiveRefundQuery("A") takes number 1, and unionPayRefundQuery(entity) takes number 2. PayHelper's onProcessing arrives with 2, which equals the latest number, and the view is attached, so the processing message is shown. The active reply then arrives carrying 1. That no longer equals 2, so the callback returns without calling the view, and the screen keeps "processing". With a single call, reqActiveRefundQuery("B") takes 1, its success reply carries 1, and the view gets reqActiveRefundQuerySuccess exactly as today.

A test should pin down these cases. Start two queries in a row, answer the second, then the first, and verify that the view receives only the second answer. Answer them in request order and verify that only the second is delivered, since the first is no longer current when it arrives. Let one UnionPay query report onProcessing and then onSuccess and verify that both reach the view. Detach the view, let a current reply arrive, and verify that nothing is called, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Runs the two refund status queries for the submitted-refund screen and reports each outcome to
  * the view. reqActiveRefundQuery asks the repository by id and turns a completed trade into a
  * ReturnEntity through refund. unionPayRefundQuery hands the receipt detail to PayHelper and
- * relays its three outcomes. Every callback checks mRootView first, so a reply that arrives with
- * no view attached is dropped.
+ * relays its three outcomes. Both queries share one sequence: each query takes the next number
+ * when it starts, and its replies reach the view only while a view is attached and no newer query
+ * has been started since. A reply that arrives with no view attached, or a late reply to an
+ * earlier query, is dropped, so it cannot overwrite the outcome of a later query.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
@@ -20,6 +22,12 @@
 
 public class RefundSubmittedPresenter extends BasePresenter<RefundSubmittedContract.View> implements RefundSubmittedContract.Presenter {
 
+    /**
+     * Number of the most recently started refund query, shared by both query paths. Queries are
+     * started and answered on the main thread, so no synchronisation is used.
+     */
+    private int mQuerySeq;
+
     @Inject
     public RefundSubmittedPresenter(IRepository repository) {
         super(repository);
@@ -27,6 +35,7 @@
 
     @Override
     public void reqActiveRefundQuery(String id) {
+        final int seq = nextQuery();
         // Only onSuccess is overridden in this callback.
         requestData(mRepository.getActiveQuery(id), new HttpCallback<GetCrmPayOrderDetail>() {
             @Override
@@ -34,14 +43,14 @@
                 // A successful reply can still describe a pending or failed refund, so the trade
                 // flag decides which view callback runs.
                 if (data.isTradeSuccess()) { // 退款成功
-                    if (mRootView != null) {
+                    if (isCurrentQuery(seq)) {
                         mRootView.reqActiveRefundQuerySuccess(refund(data));
                     }
                 } else {
                     // EntityUtils.handleMsg builds the message for the pending or failed case from
                     // the reply.
                     String s = EntityUtils.handleMsg(data); // 处于退款中,退款失败
-                    if (mRootView != null) {
+                    if (isCurrentQuery(seq)) {
                         mRootView.reqActiveRefundQueryNotRefundSuccess(s);
                     }
                 }
@@ -51,19 +60,22 @@
 
     @Override
     public void unionPayRefundQuery(ReceiptDetailEntity entity) {
+        // All three outcomes of this query share one number, so a query that reports processing
+        // and later success is delivered in full while it is still the latest one.
+        final int seq = nextQuery();
         PayHelper.unionPayRefundQuery(entity, mRepository,
                 new PayHelper.UnionPayRefundQueryListener() {
 
                     @Override
                     public void onProcessing(String message, ReturnEntity data) { // 退款处理中
-                        if (mRootView != null) {
+                        if (isCurrentQuery(seq)) {
                             mRootView.reqActiveRefundQueryNotRefundSuccess(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (mRootView != null) {
+                        if (isCurrentQuery(seq)) {
                             // The cast expects PayHelper to pass a ReturnEntity on success; any
                             // other type throws ClassCastException.
                             ReturnEntity data = (ReturnEntity) result;
@@ -73,12 +85,29 @@
 
                     @Override
                     public void onError(String message) {
-                        if (mRootView != null) {
+                        if (isCurrentQuery(seq)) {
                             mRootView.reqActiveRefundQueryNotRefundSuccess(message);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new refund query. From now on, replies to every earlier query are dropped.
+     *
+     * @return the number the new query's callbacks must present when they reply
+     */
+    private int nextQuery() {
+        return ++mQuerySeq;
+    }
+
+    /**
+     * Whether a reply to the query numbered seq may still reach the view: a view must be attached
+     * and no newer query may have been started since.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return mRootView != null && seq == mQuerySeq;
     }
 
     /**
